When the PIN hint is standing in a colour other than the normal one, for instance after a failed attempt, and the user is then switched or a new user list arrives, the hint text goes back to normal but the colour stays as it was. The ordinary prompt then looks like an error until somebody types. The normal hint should always appear in its normal colour. The hint, the action text and the matching of a user by id should each follow one shared rule wherever they are used, with the same user selected as today. The log should name only the user finally chosen.

The normal PIN hint is produced in three places: when the PIN changes, when a user is forced, and when an updated user list is processed. All three build the same text from login_pin_input_hint and the masked display value of the selected user. Only the first of them also pushes R.color.inputHint into hintColorSubject. The other two replace the text and leave the colour to whatever was there before.

That matters because text and colour are separate subjects. If some earlier step has put another colour on the hint, which a rejected PIN most probably does, then forcing a different user gives that user a perfectly ordinary prompt in the wrong colour. Nothing in the selection code corrects it. The person sees a new account that seems to have failed already.

It could be hoped that clearing the PIN repairs this, since onPinTextChanged does restore the colour. But its condition needs removeSpaces of the current PIN to be non-null, and a cleared PIN is null, so that branch is probably skipped. Reselecting the same user does not help either, because while the state is already ConnectionFailure the selection code clears the PIN only when the user ids differ. In practice the colour recovers on the first typed character, which is too late.

This is reachable in ordinary use. The flow presenter calls forceUserSelection on the presenter that is currently on screen after a user has been picked, and it also passes user lists to onUserListUpdated. So an existing LoginPresenter, with its old hint colour, really is reused for the newly selected user.

The smallest remedy would be to push the colour in the two places that forget it. I prefer not to, because the omission exists precisely because the same block is written out three times, and a fourth copy could forget it again. A single showPinHint that sends text and colour together makes the pair inseparable, and each of the three places then says only what it means.

I also considered resetting the colour in the setter of state, since selection ends in ConnectionFailure. That would be wrong in the other direction: a rejected PIN probably ends in the same state and wants its error colour, so the reset would depend on the order of statements elsewhere. Tying the colour to the text it belongs to avoids that dependency.

The action text has the same shape of repetition. Forcing a user, receiving a list and updating a list each compare the list size with 1 and choose between the same two strings. I move that choice into showUserAction, which takes the count. With two users it gives login_action_change_user_or_activate_new_user, and with one or none it gives login_action_activate_new_user, exactly as the three copies do at present.

The third repeated rule is the match of a user by id. Both loops accept an exact userId at any point, overriding what was found before, and accept a displayValue ending with the stripped id only while nothing has matched. Read over a whole list, that means the last exact hit if there is one, otherwise the first suffix hit. The new findUser states this directly with lastOrNull followed by firstOrNull, so the priority no longer has to be worked out from how || and && bind.

As an example, take a wanted id "1234" that stripAbnaSuffix leaves alone, and a list holding userId "AB1234" with display value "1234", then userId "1234" with the same display value. The present loop first takes AB1234 through the suffix and then replaces it with 1234. The new function finds 1234 as the exact hit at once. With the two entries swapped, the present loop keeps 1234 because match is no longer null, and the new function again returns 1234.

That same example shows one difference worth stating. While updating a list for the default user, the present loop logs "Auto-selecting user " for every candidate it takes, so it writes both AB1234 and 1234 although only the second is kept. After the change the line is written once, for the final match, and not at all if there is none. The message text itself stays, and I think the single line is the more truthful one.

For the colour, suppose two users are known, the hint colour is something other than inputHint, and forceUserSelection picks the second user. Under the present lines hintSubject receives the normal prompt with that user's masked value and hintColorSubject receives nothing. Under the new lines the prompt is the same and is followed by R.color.inputHint. If the colour was normal already, subscribers merely get the same value once more, which should be harmless.

Order is important in the selection paths. showPinHint reads viewModel.userIdSubject.value with !!, so it has to run after updateUserIds, otherwise it would show the previous user or throw. I keep it directly after that call in both places and leave a comment to that effect where a user is forced. If no user were selected after the update, it would still throw just as the present code does; I am not changing that here.

Receiving a list is deliberately treated differently from updating one. onUserListReceived stores the users and sets the action text without touching the hint, so it calls only showUserAction. Adding the hint there would be a new behaviour and could fail before any user is selected. The fallback through the default login hash also remains as it is, since it matches by a different rule and is still entered only when match is null.

A test should put a non-normal colour into hintColorSubject, force another known user, and expect both the normal text and R.color.inputHint; the same check belongs on onUserListUpdated. Matching deserves cases for an exact hit before and after a suffix hit, two suffix hits where the first wins, and no hit at all. Finally, list sizes 1 and 2 should pin the action text for forced, received and updated lists. All the new functions are private, so callers need no adjustment.

@@ -110,14 +110,43 @@
       removeSpaces(viewModel.pinSubject.value) != null &&
       state is LoginFailureState.ConnectionFailure
     ) {
-      viewModel.hintSubject.onNext(
-        Application.instance!!.getString(
-          R.string.login_pin_input_hint,
-          viewModel.userIdSubject.value!!.displayValue.maskAllButLastFour()
-        )
+      showPinHint()
+    }
+  }
+
+  /**
+   * Shows the normal PIN hint for the selected user, and throws if none is selected. Text and
+   * colour are pushed together so that an earlier error colour never stays on the normal text.
+   */
+  private fun showPinHint() {
+    viewModel.hintSubject.onNext(
+      Application.instance!!.getString(
+        R.string.login_pin_input_hint,
+        viewModel.userIdSubject.value!!.displayValue.maskAllButLastFour()
       )
-      viewModel.hintColorSubject.onNext(R.color.inputHint)
-    }
+    )
+    viewModel.hintColorSubject.onNext(R.color.inputHint)
+  }
+
+  /**
+   * Offers changing the user only when several are known, otherwise just activating a new one.
+   */
+  private fun showUserAction(userCount: Int) {
+    val actionText = if (userCount > 1) {
+      R.string.login_action_change_user_or_activate_new_user
+    } else {
+      R.string.login_action_activate_new_user
+    }
+    viewModel.actionTextSubject.onNext(getStringFromResource(actionText))
+  }
+
+  /**
+   * An exact userId match always wins, the last one if there are several; only without one is the
+   * first user taken whose displayValue ends with the given id.
+   */
+  private fun findUser(users: Array<UserIdInfo>, userId: String): UserIdInfo? {
+    return users.lastOrNull { it.userId == userId }
+      ?: users.firstOrNull { it.displayValue.endsWith(userId.stripAbnaSuffix()) }
   }
 
   /**
@@ -237,39 +266,16 @@
    */
   fun forceUserSelection(userId: String) {
     // Find the user with the given id, or else the first whose display value ends with it
-    var match: UserIdInfo? = null
     viewModel.userIdsSubject.value?.let { userIds ->
-      for (userIdInfo in userIds) {
-        // An exact userId match overrides any earlier match, while a displayValue suffix match is
-        // taken only while nothing has matched, so the first suffix hit wins unless a later exact
-        // hit replaces it.
-        if (userIdInfo.userId == userId || match == null && userIdInfo.displayValue.endsWith(
-            userId.stripAbnaSuffix()
-          )) {
-          match = userIdInfo
-        }
-      }
-      match?.let { userIdInfo ->
+      findUser(userIds, userId)?.let { userIdInfo ->
         if (viewModel.userIdSubject.value != null && viewModel.userIdSubject.value!!.userId != userIdInfo.userId) {
           viewModel.pinSubject.onNext(null)
         }
         AppLogger.logger.info("Forcing selection of user " + userIdInfo.userId)
         viewModel.updateUserIds(userIds, userIdInfo)
-        // userIdSubject is read after updateUserIds, and the !! throws if it is still null there.
-        viewModel.hintSubject.onNext(
-          Application.instance!!.getString(
-            R.string.login_pin_input_hint, viewModel.userIdSubject.value!!.displayValue.maskAllButLastFour()
-          )
-        )
-        if (userIds.size > 1) {
-          viewModel.actionTextSubject.onNext(
-            getStringFromResource(R.string.login_action_change_user_or_activate_new_user)
-          )
-        } else {
-          viewModel.actionTextSubject.onNext(
-            getStringFromResource(R.string.login_action_activate_new_user)
-          )
-        }
+        // showPinHint reads userIdSubject, so it has to come after updateUserIds.
+        showPinHint()
+        showUserAction(userIds.size)
       }
     }
     // Runs even when there is no list or no match; coming from any other state it also clears the
@@ -329,15 +335,7 @@
    */
   override fun onUserListReceived(users: Array<UserIdInfo>) {
     viewModel.userIdsSubject.onNext(users)
-    if (users.size > 1) {
-      viewModel.actionTextSubject.onNext(
-        getStringFromResource(R.string.login_action_change_user_or_activate_new_user)
-      )
-    } else {
-      viewModel.actionTextSubject.onNext(
-        getStringFromResource(R.string.login_action_activate_new_user)
-      )
-    }
+    showUserAction(users.size)
   }
 
   /**
@@ -383,13 +381,9 @@
       if (forceUser != null) {
         // Prefer the user id queued from a push notification
         AppLogger.logger.info("Attempting match of queued user id from push notification $forceUser")
-        for (userIdInfo in users) {
-          if (userIdInfo.userId == forceUser || match == null && userIdInfo.displayValue.endsWith(
-              forceUser.stripAbnaSuffix()
-            )) {
-            AppLogger.logger.info("Auto-selecting user " + userIdInfo.userId)
-            match = userIdInfo
-          }
+        match = findUser(users, forceUser)
+        match?.let { userIdInfo ->
+          AppLogger.logger.info("Auto-selecting user " + userIdInfo.userId)
         }
       }
       // Otherwise use the user matching the stored default login user hash
@@ -414,20 +408,8 @@
         viewModel.pinSubject.onNext(null)
       }
       viewModel.updateUserIds(users, match)
-      viewModel.hintSubject.onNext(
-        Application.instance!!.getString(
-          R.string.login_pin_input_hint, viewModel.userIdSubject.value!!.displayValue.maskAllButLastFour()
-        )
-      )
-      if (users.size > 1) {
-        viewModel.actionTextSubject.onNext(
-          getStringFromResource(R.string.login_action_change_user_or_activate_new_user)
-        )
-      } else {
-        viewModel.actionTextSubject.onNext(
-          getStringFromResource(R.string.login_action_activate_new_user)
-        )
-      }
+      showPinHint()
+      showUserAction(users.size)
     }
   }
 
